Scripts that react to a notification get the type of the linked entity, but cannot ask whether it belongs to the provider's infrastructure or to a tenant. Each must keep its own list. Let an entity type answer that itself: yes for hosts, datastores, vCenter servers (VIM_SERVER), network pools, provider VDCs and their storage profiles, and no for anything else. Existing values and lookups must stay as they are.

Each constant here wraps the string of the same-named SDK constant, so a wrapper knows which type it is but nothing about what sort of thing that type describes. The names only hint at it: VDC_STORAGE_PROFILE and PROVIDER_VDC_STORAGE_PROFILE sit next to each other, one on the tenant side and one on the provider side. NotificationHelper hands out wrappers for both the entity link and the task owner link, and a workflow receiving one may well need to treat a datastore differently from a vApp. Today it has to compare against several constants one at a time, and every script doing so can end up with a slightly different list.

I want the grouping kept beside the constants, as a private set, with a boolean method isProviderInfrastructure answering from it. The set holds string values, not wrapper objects. NotificationHelper obtains its wrappers through getInstance, which probably builds new objects, and whether the base class defines equality by value would have to be checked. Comparing getValue() results avoids depending on either point. Going through getEnumValue and a switch on the SDK enum is the other obvious route, but it runs the stored string through fromValue, which may well reject a string the SDK does not know. A yes-or-no question should not fail for that reason.

Take a wrapper carrying the SDK's HOST value. At present the only way to classify it is to compare it with HOST, DATASTORE and the rest by hand; with the new method, its string is in the set and the answer is true. A wrapper carrying the VDC_STORAGE_PROFILE value gives false, while one carrying the PROVIDER_VDC_STORAGE_PROFILE value gives true. A string matching no member, say "something-else", also gives false, so false means "not known to be provider infrastructure" and does not prove that the entity belongs to a tenant. The method comment should say so.

Order matters in this class, because static initializers run from top to bottom. The set calls getValue() on the constants, so it has to come after the last of them, otherwise the compiler would reject it as an illegal forward reference. Placing it directly below PROVIDER_VDC_STORAGE_PROFILE and above the static block satisfies that and leaves the block's own comment true. The set is static, so it does not become part of the serialized state, and it is wrapped as unmodifiable since nothing should alter it afterwards. GATEWAY and STRANDED_ITEM stay out: a gateway serves a tenant's networks, and a stranded item is a leftover, not a resource.

A test should pin down true for all six members and false for every other constant, so that a type added later forces a decision. It should also use wrappers obtained from getInstance as well as the shared constants, and one unrecognised string, expecting false without an exception. Scripting access probably also needs an entry in the plugin's descriptor, which still has to be checked; Java callers can use the method directly.

@@ -12,7 +12,11 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityType extends VCloudEnumeration {
    /**
@@ -51,6 +55,20 @@
    public static final EntityType STRANDED_ITEM = new EntityType(com.vmware.vcloud.sdk.constants.EntityType.STRANDED_ITEM.value());
    public static final EntityType VDC_STORAGE_PROFILE = new EntityType(com.vmware.vcloud.sdk.constants.EntityType.VDC_STORAGE_PROFILE.value());
    public static final EntityType PROVIDER_VDC_STORAGE_PROFILE = new EntityType(com.vmware.vcloud.sdk.constants.EntityType.PROVIDER_VDC_STORAGE_PROFILE.value());
+   
+   /**
+    * String values of the types that describe the provider's own infrastructure. Values are kept
+    * rather than wrappers, so any wrapper with the same value matches. This field must stay below
+    * the constants it reads, because static initializers run in textual order.
+    */
+   private static final Set<String> PROVIDER_INFRASTRUCTURE_VALUES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+               NETWORK_POOL.getValue(),
+               HOST.getValue(),
+               VIM_SERVER.getValue(),
+               PROVIDER_VDC.getValue(),
+               DATASTORE.getValue(),
+               PROVIDER_VDC_STORAGE_PROFILE.getValue())));
    
    static {
       // Java runs static field initializers and static blocks in textual order. All of the
@@ -144,6 +162,15 @@
       return com.vmware.vcloud.sdk.constants.EntityType.fromValue(getValue());
    }
    
+   /**
+    * Tells whether this type describes a part of the provider's infrastructure, such as a host or
+    * a datastore, rather than something a tenant works with. The stored string is compared
+    * directly, without converting it to the SDK enum, so an unrecognised value gives false.
+    */
+   public boolean isProviderInfrastructure() {
+      return PROVIDER_INFRASTRUCTURE_VALUES.contains(getValue());
+   }
+   
    public List<String> getValues() {
       // Uses the same "EntityType" key as the static block's register call, so the list reflects
       // the constants registered there.
